The device identifiers sent with purchase data can be values that many devices share. On newer Android versions the Wi-Fi MAC address comes back as a fixed placeholder, and some older devices all report the same ANDROID_ID. Both are passed on as if they identified one device. Any such known shared value should be reported as unknown (an empty string), the same way missing values are reported today.

GetUDID reads Settings.Secure.ANDROID_ID and turns only a null into an empty string. GetMACAddress asks WifiManager for the connection info and returns the MAC address, or an empty string when the info or the address is null. In this class, an empty string already means "no identifier available". The purchase-posting code in the Google billing subclass puts both results straight into the JSON it sends, under "udid" and "mac".

The trouble is that neither platform call is guaranteed to return something device-specific. Since Android 6, WifiInfo.getMacAddress no longer returns the hardware address. It returns the constant "02:00:00:00:00:00" on every device. Separately, a well-known batch of older devices all report the ANDROID_ID "9774d56d682e549c". Today both values pass the null checks and go out as real identifiers. Any server-side logic that groups or matches purchases by "mac" or "udid" would then lump unrelated devices together. Take a current phone: GetMACAddress returns "02:00:00:00:00:00" now. With the fix it returns "". On an affected older device, GetUDID returns "9774d56d682e549c" now and "" after the fix. A device with a normal ANDROID_ID such as "a1b2c3d4e5f60718" is unaffected and still gets exactly that string back.

I want to map these values onto the empty string the methods already use for "unknown". I do not want to invent a new marker or try another way of reading the hardware address. The first keeps the payload format the server already receives: the server has to cope with "" anyway, for example on emulators where ANDROID_ID is null. Reading the hardware address by other means would work against the platform's decision to hide it, and it is not this class's job. I put the two known values in private constants next to the methods that use them, each with a short comment on why it is there. Both methods also get a doc comment stating that "" means no usable identifier.

The comparison uses equalsIgnoreCase so that a differently cased form of either constant is still caught. The value that is returned stays exactly what the platform gave, so the behaviour for normal devices does not change at all. In GetMACAddress I read getMacAddress once into a local instead of calling it twice. The WifiManager lookup and the info null check stay as they are. Both methods keep their names, signatures and String return type, so the subclass code that calls them compiles and behaves as before, apart from the two shared values.

A test should check four things. GetMACAddress returns "" when WifiInfo reports "02:00:00:00:00:00", in either case. It still returns a real address such as "a4:5e:60:12:34:56" unchanged. GetUDID returns "" for "9774d56d682e549c" and for null. And any other ANDROID_ID passes through untouched.

@@ -108,19 +108,48 @@
 		return info != null && info.isConnected();
 	}
 	
+	/**
+	 * ANDROID_ID that a batch of older devices all report, so it names no single device.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	
+	/**
+	 * The device's ANDROID_ID, or "" when there is none or it is one that many devices share.
+	 */
 	protected String GetUDID()
 	{
 		String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		return androidId == null ? "" : androidId;
+		if(androidId == null || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)){
+			return "";
+		}
+		
+		return androidId;
 	}
 	
+	/**
+	 * Address WifiInfo reports on newer Android versions instead of the real one; the same on every device.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
+	 * The Wi-Fi MAC address, or "" when there is none or only the shared placeholder is reported.
+	 */
 	protected String GetMACAddress()
 	{
 		WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm.getConnectionInfo();
 		
-		return (info == null || info.getMacAddress() == null) ? "" : info.getMacAddress();
+		if(info == null){
+			return "";
+		}
+		
+		String mac = info.getMacAddress();
+		if(mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)){
+			return "";
+		}
+		
+		return mac;
 	}
 	
 	/**
